When a player action cannot be saved because a field has no value, save just returns false and nothing records why, so a lost action cannot be traced. Worse, a field that is an explicit JSON null is stored as the text "null" and reported as a success. Saving should refuse both cases, still by returning false, and the log should name every field without a value.

The weak spot is how save deals with an incomplete action. It reads uuid, trigger_name and triggered_at with getString, and if a key is missing the JSONException lands in a catch that holds only a comment saying this should never happen. It can happen, though: the ContentValues constructor leaves a key out when its column is absent, and any JSON string can lack a key. The caller then gets false with no cause, and the exception, which would name at least the first missing key, is thrown away.

The second problem is quieter. On Android, getString turns a JSON null into the four-letter text "null" instead of throwing. Take {"uuid":null,"trigger_name":"TAKE_NOTE","triggered_at":"2014-05-01T10:00:00Z"}: today save puts "null" in the uuid column, inserts the row and returns true. With the new check it inserts nothing, logs "Player action has no value for: uuid" and returns false. If the input instead has a proper uuid and time but no trigger_name key, the result is false both before and after, but now the log names trigger_name.

I want the check at the top of the try block, before any values are gathered, and I want it to throw JSONException. That keeps one failure path: the existing catch does the logging and the method falls through to its existing return false. Logging in the catch alone would be smaller, but it would report only the first missing key and would still miss JSON null. Throwing out of save, or from the constructors, would be louder, but GameService uses the boolean in a condition together with the size of its progress list, and PlayerActions builds actions straight from ContentValues, so new exceptions there could break flows that work today. isNull suits the check because it is true both for an absent key and for a JSON null.

The check covers only the three fields read from the JSON. event_oid and player_uuid come from getters and may be null, since some constructors never set them, so they stay out of it. An empty string also still passes, because it is a value and I have no ground here to reject it. The visible difference for GameService is that an action with a JSON null field now makes its condition false where it used to be true, which is the point. Two comments need to follow: the one on the ContentValues constructor, which says a later save fails on getString, and the one above the getString calls.

Tests should pin down that a complete action is inserted and gives true, that an absent key and a JSON null each give false with no insert, and that two empty fields both appear in the logged message in the order they are checked, for example "uuid, triggered_at". They need a real or simulated Android runtime, because both the null-to-text behaviour and the log belong to the platform.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.bearing.game.content.GameContentProvider;
 
@@ -57,8 +58,8 @@
     }
     
     /**
-     * If a column is absent, put receives null and the key is left out, so a later save fails on
-     * getString and returns false.
+     * If a column is absent, put receives null and the key is left out, so a later save logs the
+     * name of the absent field and returns false.
      */
     public PlayerAction(ContentValues action) throws JSONException {
         put("uuid", action.get("uuid"));
@@ -90,14 +91,17 @@
         }
         
         try {
+            // refuse an incomplete action before anything is written
+            checkFields("uuid", "trigger_name", "triggered_at");
+
             // player action content values
             ContentValues values = new ContentValues(5);
 
             // add fields
             values.put("event_oid", getEventOid());
             values.put("player_uuid", getPlayerUUID());
-            // getString throws JSONException when a key is missing; the catch below turns that
-            // into a false result.
+            // checkFields has ruled out missing values; should getString still throw, the catch
+            // below turns that into a false result.
             values.put("uuid", getString("uuid"));
             values.put("trigger_name", getString("trigger_name"));
             values.put("triggered_at", getString("triggered_at"));
@@ -108,11 +112,29 @@
             // everything was saved correctly
             return true;
         } catch (JSONException e) {
-            // Expectation that this should never happen
+            // The exception message names the fields that have no value
+            Log.e("PlayerAction", "Player action was not saved", e);
         }
 
         // player action was not saved correctly
         return false;
+    }
+    
+    /**
+     * Throws a JSONException that names every given field that is absent or JSON null. JSON null
+     * has to be caught here because getString would return it as the text "null".
+     */
+    private void checkFields(String... fields) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (isNull(field)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(field);
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new JSONException("Player action has no value for: " + missing);
+        }
     }
     
     /**
